When one receipt's download address cannot be parsed, the list stage fails for the whole account and day, although a failed download only costs that one receipt. The error it logs does not say which receipt was affected, or whether the address was undecodable or not a URL. Rows for which the bank returns no address vanish without a trace.

A bad address should be treated like a failed download: logged once against its file name, still listed, other rows unaffected. Rows without an address stay left out but should be logged, and incomplete runs should report their counts. decodeUrl must still throw ReceiptException, with a message saying what was wrong.

Two steps that can fail for a single receipt are treated very differently today. DownloadUtils.download sits inside a try whose catch logs the file name and lets the row go into the list, and the comment there gives the reason: the download stage retries the task when it finds no file. The decodeUrl call stands just before that try. It throws ReceiptException for anything it cannot parse, so the exception leaves the loop and every receipt gathered for that account and day is lost with it.

The log does not help much when that happens. decodeUrl catches three exception types together and writes one fixed text, 解析回单下载地址异常, with the stack trace. It knows nothing of the receipt, so the entry cannot be tied to a file name, and the reader has to work out from the trace whether the Base64 was broken or the decoded text was not a URL. The null address case is quieter still: the row hits continue and nothing is logged, so the only hint is that the final count, result.size(), is lower than the number of rows the bank listed.

The natural fix is to bring decodeUrl, with its cast to String, under the try that already guards the download. The retry reasoning in the comment applies equally: an address that cannot be parsed leaves no file, just as a broken transfer does. I considered skipping such rows the way null addresses are skipped, but that would hide a receipt the bank does offer. I also considered putting the address query inside the try. I leave it out, because a failure there is probably a connection or bank-side problem that hits every row, and ending the stage is reasonable for that.

For null addresses I keep the outcome and only make it visible. Listing them would change what the stage returns, and if the bank simply has no file yet, the task would probably be retried to no purpose. So the row is still left out, with an info line naming the file. After the loop, one more line gives the number of listed rows, rows without an address and failed rows, and it is written only when one of the last two is above zero. A clean run logs what it logs now.

Inside decodeUrl I separate the two causes. Decoding gets its own try, with a message that the address should be Base64 of GBK text plus its length; the URL check gets a message that the decoded text is not a valid URL. Both are still thrown as ReceiptException. I keep the constructor form already used there, which takes an exception, so the text goes into an IllegalArgumentException that carries the original as its cause. A caller that inspects causes therefore finds the original one level deeper. The method's own error log goes away, since doBiz now logs the same exception with the file name and would otherwise report it twice.

Take three new rows where the second address is "%%%". Today the decoder throws IllegalArgumentException, decodeUrl rethrows it as ReceiptException, and the third row is never reached. With the change, the second row is logged under its file name with a message ending in 长度 = 3, all three details are in the result, and the summary shows 3 listed, 0 without an address and 1 failed. If the second address is null instead, the result holds two details as it does now, but the log names the missing file and the summary shows 1 without an address.

The other branch is easy to see with "YWJj", which decodes to "abc". That is valid Base64 but has no protocol, so new URL throws MalformedURLException. Both inputs give the same log text today; afterwards the second says 回单下载地址解码后不是有效的 URL. In either case exchangeProtocol is not set for that row, which is harmless because its download is never attempted, and the next good address sets it again.

Tests should call decodeUrl with "%%%" and "YWJj" and check that ReceiptException is thrown with the right message in its cause, and that a valid https address still comes back unchanged. For doBiz, a mixed list should show that the bad row is present, that the null row is absent and that later rows are still downloaded. SdcsMetaDataImpl refers to the handler only by its class, so nothing has to change there.

@@ -118,6 +118,9 @@
         // Keyed by the name without suffix; it lives for this call only, so numbering restarts on
         // each run.
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(rows.size());
+        // Rows left out for want of an address, and rows listed although their file was not fetched.
+        int noAddressCount = 0;
+        int failedCount = 0;
         for (Map<String, Object> row : rows) {
             // The name is built before the reuse check, so reused rows still advance the counter
             // and later suffixes stay the same as in an earlier run with the same order.
@@ -132,18 +135,21 @@
             // bank.
             BankReceiptRequest urlReq = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr("1").paramsMap(row).build();
             BankReceiptResponseEB urlResp = new HisReceiptUrlGetImpl().doBiz(urlReq);
-            // A null address leaves this row out of the result altogether.
+            // A null address leaves this row out of the result altogether; only the log names it.
             if (Objects.isNull(urlResp.getData())) {
+                noAddressCount++;
+                logger.info("银行未返回回单下载地址，跳过该笔：" + fileName);
                 continue;
             }
-            // Decoding also sets the exchangeProtocol running parameter that the download below
-            // uses.
-            String url = decodeUrl((String) urlResp.getData());
-            // 下载失败只记日志，该笔仍放入列表：下载阶段找不到文件时任务会重试
+            // 地址解析失败或下载失败都只记日志，该笔仍放入列表：下载阶段找不到文件时任务会重试
             try {
+                // Decoding also sets the exchangeProtocol running parameter that the download
+                // below uses.
+                String url = decodeUrl((String) urlResp.getData());
                 // Writes the file named fileName into bakFilePath.
                 DownloadUtils.download(url, fileName, bakFilePath);
             } catch (Exception e) {
+                failedCount++;
                 logger.error("回单文件下载失败：" + fileName, e);
             }
             DownloadListDetail detail = new DownloadListDetail();
@@ -154,18 +160,29 @@
             result.add(detail);
         }
         logger.info(">>>>>>>>>东营银行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
+        // Written only for an incomplete run, so the gap to the bank's own list can be explained.
+        if (noAddressCount > 0 || failedCount > 0) {
+            logger.info("部分回单未取得文件：accNo = " + accNo + "，transDate = " + transDateStr + "，列表笔数 = " + rows.size()
+                    + "，无下载地址 = " + noAddressCount + "，解析或下载失败 = " + failedCount);
+        }
         // The result holds both reused details and new ones, in list order.
         return BankReceiptHandleResponseEB.success(result);
     }
 
     /**
      * 下载地址是 GBK 文本的 Base64；按地址的协议设置下载用的 exchangeProtocol（https 以外都按 HTTP）。
+     * 解析失败时抛出 ReceiptException，说明是解码失败还是地址无效；此处不记日志，由调用方连同文件名记录。
      */
     public static String decodeUrl(String base64Url) {
+        String url;
         try {
             // Trimmed first because the basic Base64 decoder rejects whitespace with
             // IllegalArgumentException.
-            String url = new String(Base64.getDecoder().decode(base64Url.trim()), "GBK");
+            url = new String(Base64.getDecoder().decode(base64Url.trim()), "GBK");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new ReceiptException(new IllegalArgumentException("回单下载地址无法解码（应为 GBK 文本的 Base64），长度 = " + base64Url.length(), e));
+        }
+        try {
             // Throws MalformedURLException when the decoded text has no known protocol.
             String protocol = new URL(url).getProtocol();
             if ("https".equalsIgnoreCase(protocol)) {
@@ -174,9 +191,8 @@
                 RequestContextUtils.setRunningParam("exchangeProtocol", "HTTP");
             }
             return url;
-        } catch (UnsupportedEncodingException | MalformedURLException | IllegalArgumentException e) {
-            logger.error("解析回单下载地址异常", e);
-            throw new ReceiptException(e);
+        } catch (MalformedURLException e) {
+            throw new ReceiptException(new IllegalArgumentException("回单下载地址解码后不是有效的 URL", e));
         }
     }
 
